EAN-13, EAN-8, UPC-A and UPC-E bar codes are drawn with every bar ending at the same height above the digits. Printed retail symbols normally let the guard bars run down between the digit groups, and on UPC-A the bars of the first and last digit as well. Let users of the bar code helper ask for that look when the text is below the bars. The long bars should reach five modules into the text strip, never past it. It must be off unless asked for, and image size, text above and other symbologies stay as they are.

drawBarCode gives every run of dark modules the same rectangle height, from barTop to barTop + barHeight. Nothing there distinguishes a guard bar from a digit bar, so an EAN or UPC symbol comes out as a flat block with its digits underneath. The usual retail look, with the guards dropping between the digit groups, cannot be had at any setting.

Making the rectangle taller for some bars is not enough on its own. The text strip is painted after the bars, and it is an opaque bitmap with its own background, so it would cover any bar that reached into it. I therefore paint the strip first and the bars second. With the option off this gives the same picture: the strip starts at barHeight when the text is below, while the bars stop there, and with the text above the strip ends at textHeight, where the bars begin. The two areas never overlap, so their order does not matter until a guard bar crosses the boundary.

I considered drawing the guards inside the text strip, since it already covers the same width. But the strip does not know whether it will sit above or below the bars, and on UPC-A the long bars include those of two digits, whose pattern depends on the content. drawBarCode already holds the encoded modules and the text position, so the decision belongs there. The choice itself is a setter beside setCodePaint, a drawing preference of the helper, which leaves the long parameter lists of the create methods alone.

The guard positions are fixed by symbology, counted from the first bar. EAN-13 has them at modules 0 to 3, 45 to 50 and 92 to 95, with the upper bound excluded; EAN-8 at 0 to 3, 31 to 36 and 64 to 67; UPC-E at 0 to 3 and 45 to 51. For UPC-A the outer ranges widen to 0 to 10 and 85 to 95, because the first and last digit are long there too. The module array starts with the quiet zone, so its left part has to be subtracted before comparing. Testing only the start of a run is safe: in these symbologies a dark run never crosses from a digit into a guard, or across the edge of the UPC-A outer digits, because a light module always separates them.

Take an EAN-13 drawn two pixels per module, with 113 modules including, say, 11 quiet ones on the left, so 226 pixels wide. If barHeight is 72 and the strip is 28 high, every bar now ends at y 72. With the option on, the drop is 5 * 226 / 113, which is 10, so the run starting at index 11 is module 0 and ends at y 82. A digit run starting at index 15 is module 4, lies in no range and still ends at 72. The bitmap stays 100 high in both cases.

The drop is capped at textHeight, which matters for wide modules over a small font: twelve pixels per module asks for 60, and a strip of 28 limits it to 28. With no text, textHeight is 0 and the drop is 0 as well. Text above the bars and symbologies without guards get an empty set of ranges, so they are untouched.

One limit remains. The custom view also joins a bar image and a text strip itself through mixtureBitmap, and a strip laid over the bars that way will not show long guards. I also still have to check that the inner UPC-A digit groups sit clear of the outer ten modules, which they probably do since the outer digits go in the quiet zones.

Tests should pin that the option off gives pixels identical to today for text below, above and absent. With it on, they should sample a column in each guard just under barHeight and find it dark, sample a digit bar there and find background, and do the same with antiWhite colours. A Code 128 image should be equal either way, and the bitmap height should never change.

@@ -82,7 +82,10 @@
     private static final int TEXT_GAP = 2;
     private static final int FNC1 = '\u00f1';
 
+    private static final int GUARD_DROP_MODULES = 5;
+
     private Paint codePaint;
+    private boolean longGuardBars;
 
     public CreateCodeHelper() {
         codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +97,14 @@
         if (paint != null) {
             codePaint = paint;
         }
+    }
+
+    /**
+     * Whether the guard bars of EAN and UPC codes run down into the text under the bars. Off by
+     * default; codes with the text above or without text are drawn the same either way.
+     */
+    public void setLongGuardBars(boolean longGuardBars) {
+        this.longGuardBars = longGuardBars;
     }
 
     public Paint getCodePaint() {
@@ -360,6 +371,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(antiWhite ? Color.BLACK : Color.WHITE);
         int barTop = stringType == ShowBarCodeStringType.up ? textHeight : 0;
+        // The strip is opaque, so it goes in before the bars: long guard bars run into it.
+        if (text != null) {
+            canvas.drawBitmap(text, 0, stringType == ShowBarCodeStringType.up ? 0 : barHeight, null);
+        }
+        boolean dropGuards = longGuardBars && stringType == ShowBarCodeStringType.down;
+        int[][] guards = dropGuards ? guardRanges(formatType) : new int[0][];
+        int guardDrop = Math.min(Math.round((float) GUARD_DROP_MODULES * width / modules.length), textHeight);
+        int firstBar = quietZone(formatType)[0];
         Paint paint = new Paint();
         paint.setColor(antiWhite ? Color.WHITE : Color.BLACK);
         paint.setAntiAlias(false);
@@ -372,12 +391,10 @@
             while (i + 1 < modules.length && modules[i + 1]) {
                 i++;
             }
+            int drop = inRanges(guards, start - firstBar) ? guardDrop : 0;
             rect.set(Math.round((float) start * width / modules.length), barTop,
-                    Math.round((float) (i + 1) * width / modules.length), barTop + barHeight);
+                    Math.round((float) (i + 1) * width / modules.length), barTop + barHeight + drop);
             canvas.drawRect(rect, paint);
-        }
-        if (text != null) {
-            canvas.drawBitmap(text, 0, stringType == ShowBarCodeStringType.up ? 0 : barHeight, null);
         }
         return bitmap;
     }
@@ -504,6 +521,34 @@
             return slot > 2 ? slot - 2 : slot;
         }
         return (group.moduleAnchor <= 0 ? quiet[0] : quiet[1]) - 1;
+    }
+
+    /**
+     * Module ranges {from, to}, to excluded, of the long bars of the EAN/UPC symbols, counted from
+     * the first bar. On UPC-A the first and last digit are long too.
+     */
+    private static int[][] guardRanges(ShowBarCodeFormatType formatType) {
+        switch (formatType) {
+            case Ean13:
+                return new int[][]{{0, 3}, {45, 50}, {92, 95}};
+            case Ean8:
+                return new int[][]{{0, 3}, {31, 36}, {64, 67}};
+            case UpcA:
+                return new int[][]{{0, 10}, {45, 50}, {85, 95}};
+            case UpcE:
+                return new int[][]{{0, 3}, {45, 51}};
+            default:
+                return new int[0][];
+        }
+    }
+
+    private static boolean inRanges(int[][] ranges, int module) {
+        for (int[] range : ranges) {
+            if (module >= range[0] && module < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static UpcEanHrtLayout.Kind hrtKind(ShowBarCodeFormatType formatType) {
